When the daily new-file report finishes loading, the progress bar vanishes and the list, chart and description all pop in within the same frame, which looks abrupt. I'd like the finished report to take over from the progress bar smoothly, with the bar fading away while the chart, the description and the list come in one shortly after another. If no loading was ever shown, the report should still appear at once. Loading that starts again, or leaving the screen midway, must never leave anything half faded or out of place.

The hand-over from loading to report happens in the callback. Its `onStart` sets `loadingBar` to `VISIBLE`, and its `onResult` calls `showReport` and then sets the bar to `GONE`. Both calls in `onResult` run back to back, so the user sees one frame with a spinner and the next with a full report. Nothing sits between those two states, and that is the whole cause of the abrupt look.

`showReport` itself only fans out to `showList`, `showChart` and `showDescription`. I want to leave those three alone, because they decide what the report says, while this work concerns how it arrives. The natural seam is the pair of bar calls in the callback. I replace them with `showLoading` and `finishLoading`, and the filling of the views stays exactly where it is, still ahead of any change to the bar.

The order inside `onResult` helps here. By the time `finishLoading` runs, the views already hold their content. The callback touches views directly, so it presumably arrives on the main thread, and no frame can be drawn between `showReport` and the moment `startReveal` sets the three report views to alpha 0. The user therefore does not get a flash of the complete report before the fade begins.

I considered giving each view its own `animate()` chain. That is shorter to write, but it leaves four independent animations with no common end, and both the restart case and the leaving case need one thing to stop. A single `AnimatorSet` gives me one field to hold, one `cancel` and one end callback. A layout transition would be another route, but it reacts to visibility changes, and most of what changes here is content, so it would give little control over the order.

The staggering has a trap. A step with a start delay does not touch its view until the delay is over, so the description and the list would sit at full alpha for 100 and 200 ms, then drop to 0 and fade in again. That is why `startReveal` sets alpha 0 on the chart container, the description and the list before the set starts. The bar needs no such preparation, since its fade out begins without delay from the alpha it already has.

Take a load where `onStart` runs and a result follows. Under the present lines the bar is `GONE` as soon as `onResult` returns, with the report fully drawn. Under the new ones, 150 ms later the decelerating curve is at 0.75 for the steps that began at once: the bar is at alpha 0.25, the chart container at alpha 0.75 and scale 0.9625. The description is 50 ms into its own 300 ms, at roughly 0.31, and the list is still at 0. At about 500 ms everything is at rest and the bar becomes `GONE`.

The list also slides up. I express the distance as 24 dp times the display density, so on a screen of density 3 it starts 72 pixels low and ends at translation 0. The scale and the slide are small on purpose, as the report should settle into place and not fly in. The chart scaling is applied to the container and not to `chartView`, which keeps it clear of whatever drawing that view does for itself.

A second kind of input is a result that comes with no preceding `onStart`, for instance if the manager hands over a finished report straight away; whether it does so still has to be checked. Today the bar is set to `GONE` and the report is simply there. I want that preserved, because fading from a spinner nobody saw is only a delay. The `loadingShown` flag is set in `showLoading` and consumed in `finishLoading`; when it is false, `settleReport` hides the bar and puts the views at rest immediately.

Loading may also begin again while a reveal is still running. `showLoading` therefore calls `stopReveal` first. Cancelling an `AnimatorSet` also fires `onAnimationEnd`, so the listener clears the field and `settleReport` puts every view in its final state. Only after that does `showLoading` make the bar `VISIBLE`. The order matters: the settle step hides the bar, so doing it the other way round would lose the spinner. Since the settle step also restores the bar's alpha to 1, the spinner returns fully opaque.

The same holds for two results in a row. The second one refills the views and then reaches `finishLoading` with `loadingShown` already false. The running reveal is stopped and the report shows at rest, with no second animation. I prefer that to restarting the fade, because content that is already on screen would otherwise blink out.

I route both the normal end and the cancelled end through `settleReport` so that there is exactly one description of the final state: bar `GONE` at alpha 1, chart container at alpha 1 and scale 1, description at alpha 1, list at alpha 1 with translation 0. Visibility of the list is deliberately not part of it. If `showList` has hidden the list because there are no groups, as it probably does, animating its alpha is harmless and it stays hidden.

Leaving the screen needs one more step. `onDestroy` now stops the reveal before it calls `release`, so the animator does not keep the activity's views alive past their use. I do not stop it in `onBackPressed`, because the window is probably still visible for its closing transition, and snapping the report to its end state there would bring back the very jump I am removing. The remaining half second of animation can run until destruction cancels it.

From outside, very little changes. `DailyReportManager` opens this screen through an `Intent` built with the activity class, and that works exactly as before. The one visible difference in timing is that the bar stays in the layout for the length of the reveal, though it is transparent after 300 ms. If the device has animations switched off, the durations collapse and the end listener still brings the views to rest. The class comment says that `onResult` hides the bar, so I reword it to mention the fade.

A test should pin down the states and not the curve. After `onStart` and `onResult`, the bar is still `VISIBLE` and the list is at alpha 0; once the animation has run out, the bar is `GONE` and all three report views are at alpha 1. After `onResult` alone, that final state holds immediately. After `onStart`, `onResult` and `onStart` again in quick succession, the bar is `VISIBLE` at alpha 1 and the list is at translation 0. Finally, destroying the activity halfway through should leave no reveal running.

@@ -1,17 +1,25 @@
 /*
  * Shows the daily new-file report screen. onCreate binds the views, registers a callback with the
  * shared DailyReportManager and logs a page-show event. The analyzer's onStart shows the progress
- * bar, and onResult fills the list, the ring chart and the description from a StorageSummary
- * before hiding the bar. The list and the chart share each item's index, so tapping a list row
+ * bar, and onResult fills the list, the ring chart and the description from a StorageSummary.
+ * If the bar was shown, it then fades out while the chart, the description and the list come in
+ * one after another; otherwise the report appears at once.
+ * The list and the chart share each item's index, so tapping a list row
  * moves the chart's highlighted slice to match. Leaving the screen by back press or by destruction
  * calls release on the manager to stop the analyzer.
  */
 package com.dalnovan.filemanager.pop.app.analysis.daily;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +40,14 @@
 
 public class NewFileDailyActivity extends BaseActivity implements DailyListView.ItemClickListener {
 
+    // Length of each step of the reveal, and the delay between one step and the next.
+    private static final long REVEAL_STEP_MS = 300;
+    private static final long REVEAL_STAGGER_MS = 100;
+    // The chart grows from this scale to its full size.
+    private static final float REVEAL_CHART_SCALE = 0.85f;
+    // The list slides up by this distance.
+    private static final float REVEAL_LIST_SLIDE_DP = 24f;
+
     private DailyListView listView;
     private DailyChartView chartView;
     private TextView descText;
@@ -40,6 +56,11 @@
     private ProgressBar loadingBar;
 
     private RelativeLayout bgLayout;
+
+    // True from the analyzer's onStart until the next result has been taken over.
+    private boolean loadingShown;
+    // The reveal that is running now, or null when the views are at rest.
+    private AnimatorSet revealAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +105,43 @@
         DailyReportManager.getInstance().addCallback(new NewFileDailyAnalyzer.AnalysisCallback() {
             @Override
             public void onStart() {
-                NewFileDailyActivity.this.loadingBar.setVisibility(View.VISIBLE);
+                NewFileDailyActivity.this.showLoading();
             }
 
             @Override
             public void onResult(StorageSummary result) {
                 NewFileDailyActivity.this.showReport(result);
-                NewFileDailyActivity.this.loadingBar.setVisibility(View.GONE);
+                NewFileDailyActivity.this.finishLoading();
             }
         });
         // Runs right after the callback is registered, so the weekday background is set without
         // waiting for a result.
         applyBackground();
+    }
+
+    /**
+     * A reveal still running from an earlier result is stopped first. Stopping it hides the bar,
+     * so the bar must be made visible afterwards.
+     */
+    private void showLoading() {
+        stopReveal();
+        loadingShown = true;
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once the views hold the report. The report is revealed step by step only if the user
+     * has seen the progress bar; without it there is nothing to fade from, so the report is shown
+     * at once.
+     */
+    private void finishLoading() {
+        stopReveal();
+        if (loadingShown) {
+            loadingShown = false;
+            startReveal();
+        } else {
+            settleReport();
+        }
     }
 
     private void showReport(StorageSummary summary) {
@@ -147,6 +193,69 @@
         }
     }
 
+    /**
+     * Fades the progress bar out while the chart, the description and the list come in, each a
+     * little later than the one before.
+     */
+    private void startReveal() {
+        // A delayed step leaves its view alone until the delay is over, so the report is made
+        // transparent up front.
+        chartContainer.setAlpha(0f);
+        descText.setAlpha(0f);
+        listView.setAlpha(0f);
+
+        float slide = REVEAL_LIST_SLIDE_DP * getResources().getDisplayMetrics().density;
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playTogether(
+                revealStep(loadingBar, 0, PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)),
+                revealStep(chartContainer, 0,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_CHART_SCALE, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_CHART_SCALE, 1f)),
+                revealStep(descText, 1, PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)),
+                revealStep(listView, 2,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, slide, 0f)));
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the views come to rest in either case.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
+                settleReport();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private Animator revealStep(View view, int position, PropertyValuesHolder... values) {
+        ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(view, values);
+        step.setDuration(REVEAL_STEP_MS);
+        step.setStartDelay(position * REVEAL_STAGGER_MS);
+        return step;
+    }
+
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+    }
+
+    /**
+     * The final state of the screen: the bar is gone and the report is opaque and in place. The
+     * visibility of the list is left as showList chose it.
+     */
+    private void settleReport() {
+        loadingBar.setVisibility(View.GONE);
+        loadingBar.setAlpha(1f);
+        chartContainer.setAlpha(1f);
+        chartContainer.setScaleX(1f);
+        chartContainer.setScaleY(1f);
+        descText.setAlpha(1f);
+        listView.setAlpha(1f);
+        listView.setTranslationY(0f);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -158,6 +267,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running reveal would hold on to the views until it ends.
+        stopReveal();
         DailyReportManager.getInstance().release();
     }
 
